The calendar widget repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The "year年month月" header is formatted three times, and the prev and next month handlers are near-identical blocks. The day-month-year cell value and the neighbouring-month wrap are each spelled out per cell group. A clicked cell's value is parsed twice. The loop that pads the last row recomputes its bound as the list grows, which makes it hard to read. I want each of these stated once, with header texts, cell values, padding and listener arguments unchanged.

The widget is small, but most of its behaviour is written out more than once. The header label is built from `mcalendar` as the year, the character 年, the month plus one and the character 月. That expression appears in `inti` and again in both branches of `onClick`. The two `onClick` branches are otherwise line-for-line copies. Each takes the adapter's calendar through `getSelectedCalendar`, adds a month, sets the label, calls `notifyDataSetChanged` and calls `invalidateViews`. They differ only in the sign of the amount, and the comment explaining why the rebuild happens is attached to only one of them.

The adapter has the same kind of repetition. `updateCalendarWithCurrentMonth` appends to three parallel lists, `textviewStringList`, `cellFullValueList` and `cellTextColorList`, in three day loops: previous month, shown month and next month. Each loop writes the text, the colour code and the "day-month-year" value by hand. The previous-month and next-month loops also repeat the year-wrap ternaries inline inside the string concatenation. The previous-month value, for example, is `(currentMonth==1?12:currentMonth-1)` followed by `(currentMonth==1?currentYear-1:currentYear)`. The three-list lockstep is an invariant the adapter depends on, because getView indexes all three lists by grid position and the click handler indexes `cellFullValueList` by it. Appending by hand in three places is an easy way to break it.

My fix is to state each of these things once. On the outer class I add one private method that writes the header from `mcalendar`, and one private method that shifts the shown month by a signed amount and redraws. `inti` calls the first, and `onClick` reduces to two one-line branches that call the second with -1 and +1. The comments about `getSelectedCalendar` returning the adapter's own object, the January rollover, and the rebuild followed by `invalidateViews` move onto the shifting method, where they still describe the code. The zero-based month remark in `inti` moves onto the header method, since the +1 now lives there. `inti` keeps only a short note that the header shows the starting month.

In the adapter I add one private method that appends a day cell. It writes `String.valueOf(day)` to the text list, `day + "-" + month + "-" + year` to the value list and the colour code to the colour list, all at the same index. All three day loops go through it. The neighbouring months are computed once, right after `currentMonth` and `currentYear` are set, as four locals: `prevMonth`, `prevMonthYear`, `nextMonth` and `nextMonthYear`. They use the same ternaries that are inline today. I leave the weekday title row alone. Its value is `KEY_title` rather than a date, and its colour depends on the index, so routing it through a date helper would be a poor fit.

I considered building the neighbouring months by cloning `selectedCalendar` and adding plus or minus one month. The method already moves `selectedCalendar` back and forth to read `daysInPrevMonth`. But another trip through the calendar would tangle the bookkeeping further, and the plain arithmetic on the already-computed 1-based `currentMonth` is simpler. Hoisting those ternaries keeps the wrap rules exactly as they are.

The trailing loop needs care. Its condition is `i < textviewStringList.size()%7`, and the size grows on every pass, so the bound moves with the counter. It still works. If the size leaves remainder r, each pass raises both i and the remainder by one until the remainder wraps to 0, so the loop stops after 7 - r cells, and after none when r is 0. That only becomes clear after tracing it. I replace it with a count fixed before the loop: `(7 - textviewStringList.size()%7)%7`. It gives 7 - r for r from 1 to 6 and 0 for r equal to 0, so the cell counts match exactly.

A concrete case: the title row is shown, the month starts on a Wednesday and has 30 days. There are 7 title cells, 3 leading cells and 30 month cells, so 40 in total, and 40 % 7 is 5. The current loop runs with i = 0 against 5, grows to 41, runs with i = 1 against 6, grows to 42, then checks i = 2 against 0 and stops. That is two trailing cells. The new bound computes (7 - 5) % 7 = 2, the same two cells, with values "1-" and "2-" followed by the next month and year.

For the wrap rules, take January 2024, which starts on a Monday. `prevMonthSpaces` is 1 and `daysInPrevMonth` is 31. The leading cell's text is "31" and its value today is 31 + "-" + 12 + "-" + 2023, which gives "31-12-2023". With the hoisted locals, `prevMonth` is 12 and `prevMonthYear` is 2023. The helper concatenates the int day with "-" and the other parts, so it produces the same "31-12-2023". December mirrors this: its trailing cells carry month 1 and the following year.

The click handler splits the cell value and calls `Integer.parseInt` on the three parts. It does this once to fill the `Calendar` and again for the listener arguments. I parse each part once, into `day`, `month` and `year`, before the `Calendar` is created. I then reuse them for `calendar.set` (with `month-1` for the zero-based field) and for `onDateSelectedEvent`. The listener still receives the 1-based month, and the existing comment saying so stays true.

The title-cell edge case has to keep working. For a weekday header the value is "title", the split yields one element, and the first `parseInt` throws `NumberFormatException`. Today that happens on the first `calendar.set`. After the change it happens on the first of the three parses. Both are before any selection toggle or listener call, so the catch still logs and nothing else happens. The `try` and `catch` are unchanged.

Other behaviour stays put. `notifyDataSetChanged` still rebuilds through `updateCalendarWithCurrentMonth`. The order of cells in the lists does not change. The order in which the three lists are appended within one cell changes, but nothing reads them mid-rebuild, so that is harmless. `cellFullValueList` stays public and keeps the same format, because the click handler reads it and callers probably read it through the adapter too. Callers construct the widget, set a listener and fetch the adapter from the grid as `GridCellCalendarAdapter`. None of those names or signatures change, and everything I add is private.

Choosing private helpers over anything public is deliberate. The widget's public surface stays exactly the same, and the header format is not something a caller should depend on as a separate call. The new append method is private to the adapter, so nothing outside can append a cell to only some of the lists.

A test should pin down the behaviour that all these copies used to carry. After building the widget, the header should read the current year, 年, month plus one and 月. After the prev-month click from January it should show December of the year before, and after the next-month click from December it should show January of the year after. For a known month, the adapter's `getCount` should be a multiple of seven. The first leading and last trailing values in `cellFullValueList` should carry the wrapped month and year, such as "31-12-2023" for January 2024. Clicking a day cell with a listener set should deliver the day, the 1-based month and the year, plus a `Calendar` whose MONTH field is one less.

Nothing outside these regions needs to follow. The selection logic, getView's colouring and the public colour and drawable fields do not touch the code being consolidated. They keep reading the same three lists at the same positions.

@@ -110,14 +110,13 @@
 		mOnDateSelectedListener = onDateSelectedListener;
 	}	
 	void inti() {
-        // Header shows the month the calendar starts on; Calendar.MONTH is zero-based, hence the
-        // +1.
+        // Header shows the month the calendar starts on.
         mcalendar = Calendar.getInstance(Locale.getDefault());
         relativeLayout_ToPrevMonth = (RelativeLayout) view.findViewById(R.id.prevMonth);
         relativeLayout_ToPrevMonth.setOnClickListener(this);
 
         textview_currentMonthIndicator = (TextView) view.findViewById(R.id.currentMonth);
-        textview_currentMonthIndicator.setText(mcalendar.get(Calendar.YEAR)+"年"+(mcalendar.get(Calendar.MONTH)+1)+"月");
+        updateMonthIndicator();
 
         relativeLayout_ToNextMonth = (RelativeLayout) view.findViewById(R.id.nextMonth);
         relativeLayout_ToNextMonth.setOnClickListener(this);
@@ -144,11 +143,14 @@
 						String clickedCellString = adapter.cellFullValueList.get(arg2);
 						String[] tempString =clickedCellString.split("-");
 						
+						// Cell values store a 1-based month, Calendar wants it 0-based.
+						int day = Integer.parseInt(tempString[0]);
+						int month = Integer.parseInt(tempString[1]);
+						int year = Integer.parseInt(tempString[2]);
 						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.DATE, Integer.parseInt(tempString[0]));
-						// Cell values store a 1-based month, Calendar wants it 0-based.
-						calendar.set(Calendar.MONTH, Integer.parseInt(tempString[1])-1);
-						calendar.set(Calendar.YEAR, Integer.parseInt(tempString[2]));
+						calendar.set(Calendar.DATE, day);
+						calendar.set(Calendar.MONTH, month-1);
+						calendar.set(Calendar.YEAR, year);
 						// Selection is toggled only inside the listener check, so with no listener
 						// set a click changes no selection.
 						if (selectionModeEnabled) {
@@ -168,7 +170,7 @@
 						}
 						// The listener gets the 1-based month from the string, while calendar
 						// holds it 0-based.
-						mOnDateSelectedListener.onDateSelectedEvent(Integer.parseInt(tempString[0]), Integer.parseInt(tempString[1]), Integer.parseInt(tempString[2]),calendar);	
+						mOnDateSelectedListener.onDateSelectedEvent(day, month, year, calendar);
 					}
                  }catch (NumberFormatException e) {
                 	 Log.d(TAG,"Invaild date: Click on title of calendar!");
@@ -180,25 +182,36 @@
     
     
     
+    /**
+     * Writes the year and month of mcalendar to the header; Calendar.MONTH is zero-based, hence
+     * the +1.
+     */
+    private void updateMonthIndicator() {
+        textview_currentMonthIndicator.setText(mcalendar.get(Calendar.YEAR)+"年"+(mcalendar.get(Calendar.MONTH)+1)+"月");
+    }
+
+    /**
+     * Moves the shown month by amount and redraws. getSelectedCalendar returns the adapter's own
+     * object, so adding a month here moves the adapter too; from January, add(-1) rolls to
+     * December of the year before.
+     */
+    private void shiftShownMonth(int amount) {
+        mcalendar = adapter.getSelectedCalendar();
+        mcalendar.add(Calendar.MONTH, amount);
+        updateMonthIndicator();
+        // Rebuilds the lists for the new month, then invalidateViews redraws cells the grid
+        // already holds.
+        adapter.notifyDataSetChanged();
+        GridView_calendar.invalidateViews();
+    }
+
     @Override
     public void onClick(View v) {
-        // getSelectedCalendar returns the adapter's own object, so adding a month here moves the
-        // adapter too; from January, add(-1) rolls to December of the year before.
         if (v == relativeLayout_ToPrevMonth) {
-            mcalendar = adapter.getSelectedCalendar();
-            mcalendar.add(Calendar.MONTH, -1);
-            textview_currentMonthIndicator.setText(mcalendar.get(Calendar.YEAR)+"年"+(mcalendar.get(Calendar.MONTH)+1)+"月");
-            // Rebuilds the lists for the new month, then invalidateViews redraws cells the grid
-            // already holds.
-            adapter.notifyDataSetChanged();
-            GridView_calendar.invalidateViews();
+            shiftShownMonth(-1);
         }
         if (v == relativeLayout_ToNextMonth) {
-            mcalendar = adapter.getSelectedCalendar();
-            mcalendar.add(Calendar.MONTH, +1);
-            textview_currentMonthIndicator.setText(mcalendar.get(Calendar.YEAR)+"年"+(mcalendar.get(Calendar.MONTH)+1)+"月");
-            adapter.notifyDataSetChanged();
-            GridView_calendar.invalidateViews();
+            shiftShownMonth(+1);
        }   
     }
        
@@ -327,6 +340,12 @@
             this.selectedCalendar.add(Calendar.MONTH, +1);
             currentMonth = this.selectedCalendar.get(Calendar.MONTH)+1;
             currentYear = this.selectedCalendar.get(Calendar.YEAR);
+            // Neighbouring months for the filler cells: January's previous month is December of
+            // the year before, December's next month is January of the year after.
+            int prevMonth = currentMonth==1 ? 12 : currentMonth-1;
+            int prevMonthYear = currentMonth==1 ? currentYear-1 : currentYear;
+            int nextMonth = currentMonth==12 ? 1 : currentMonth+1;
+            int nextMonthYear = currentMonth==12 ? currentYear+1 : currentYear;
             
  
             // Find the first weekday of the current month
@@ -356,29 +375,35 @@
             for (int i = 0; i < prevMonthSpaces; i++) {
             	// Continuing the Wednesday example with a 30-day previous month: 30-3+1 = 28,
             	// giving cells 28, 29 and 30.
-            	textviewStringList.add(String.valueOf((daysInPrevMonth-prevMonthSpaces+1)+i));
-            	cellTextColorList.add(COLOR_NOT_THIS_MONTH);
-            	// For January this writes December of the year before in the cell value.
-            	cellFullValueList.add((daysInPrevMonth-prevMonthSpaces+1)+i + "-" + (currentMonth==1?12:currentMonth-1) + "-" + (currentMonth==1?currentYear-1:currentYear));
+            	// For January the cell value carries December of the year before.
+            	addDayCell((daysInPrevMonth-prevMonthSpaces+1)+i, prevMonth, prevMonthYear, COLOR_NOT_THIS_MONTH);
             }
             
             //Day from this month
             for (int i = 1; i <= thisMonthSpaces; i++) {
-                textviewStringList.add(String.valueOf(i));
-                cellTextColorList.add(COLOR_TEXT);
-                cellFullValueList.add(i + "-" + currentMonth + "-" + currentYear);
+                addDayCell(i, currentMonth, currentYear, COLOR_TEXT);
             }
             
             //Day days from next moanth to complete table
-            for (int i = 0; i < textviewStringList.size()%7; i++) {
-            	textviewStringList.add(String.valueOf(i+1));
-            	// For December this writes January of the year after.
-            	cellFullValueList.add((i+1) + "-" + (currentMonth==12?1:currentMonth+1) + "-" + (currentMonth==12?currentYear+1:currentYear));
-            	cellTextColorList.add(COLOR_NOT_THIS_MONTH);
-            }
-            
-        }
-        
+            // Cells still missing from the last row of seven, counted before the loop grows the list.
+            int nextMonthSpaces = (7 - textviewStringList.size()%7)%7;
+            for (int i = 0; i < nextMonthSpaces; i++) {
+            	// For December the cell value carries January of the year after.
+            	addDayCell(i+1, nextMonth, nextMonthYear, COLOR_NOT_THIS_MONTH);
+            }
+            
+        }
+        
+        /**
+         * Appends one day cell to all three lists at the same index; the value is day-month-year
+         * with a 1-based month and no zero padding.
+         */
+        private void addDayCell(int day, int month, int year, int colorCode) {
+            textviewStringList.add(String.valueOf(day));
+            cellFullValueList.add(day + "-" + month + "-" + year);
+            cellTextColorList.add(colorCode);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
